The Muster reader's column hook spells out the inventory-only field names as 21 nearly identical equality checks chained with ||. The list is hard to read, it is awkward to compare with the writer's list, and adding or dropping a field means copying another full line of boilerplate. The maintainer wants the excluded names kept as one plain, readable list in a single place. The same 21 columns must still be removed and the rest passed on unchanged, so the imported columns stay exactly as they are.

Today `updateColumnList` calls `removeIf` on the incoming collection with a lambda that repeats `eav.getFieldName().equals(...)` 21 times. Each repetition differs only in the string literal. The comment above it already warns that the writer removes the same 21 names, so anyone keeping the two in step has to diff two long boolean expressions by eye. A typo, or a dropped `||` that a reformat could introduce, would be easy to miss in that wall of calls.

The data here is a set of names, and the check is membership. I will move the names into a `private static final Set<String>` at class level, one literal per line, and shrink the predicate to `EXCLUDED_FIELD_NAMES.contains(eav.getFieldName())`. The drift warning moves next to the set, because that is where someone will edit it. The comment inside the method only needs to say that fields named in the set are removed in place and all others stay.

I considered a `switch` on the field name, or a local array with a stream `anyMatch`. Neither fits as well. A switch still repeats a `case` per name and needs a default branch. A stream over an array rebuilds the work on every call. A static set is built once per class load and gives a constant-time lookup. I build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not with `Set.of`, so the code makes no assumption about the language level beyond generics and the diamond operator. The unmodifiable wrapper keeps the shared static from being changed by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Collection` import. I keep the constant private. It is tempting to make it visible so the writer could reuse it, but that changes another file's contract, and I leave that decision for later.

Behaviour stays the same for every real input. Take a collection holding values named "menge", "bezeichnung" and "standort2". Under the current lambda, "menge" and "standort2" each hit one of the `equals` branches and are removed. "bezeichnung" matches none and stays, so `super.updateColumnList(list, true)` gets a one-element list. Under the new predicate, `contains` returns true for "menge" and "standort2" and false for "bezeichnung", so the superclass gets the same one-element list with the same `true` flag. A list containing only "datumletzteinventur" becomes empty under both versions.

Case and exact spelling still matter. `HashSet.contains` uses `String.equals`, just as the old chain did. "Menge" was kept before and is kept now. Order and identity of the surviving elements do not change, because `removeIf` still runs on the same collection object.

There is one edge case. If some `ExcelAnnotationValue` returned a null field name, the old lambda would throw a `NullPointerException` at its first `.equals` call. `HashSet.contains(null)` returns false, so that value would now be kept. Field names most likely come from annotated POJO fields and are never null, so I accept this. I will state it here and not add a null guard the old code never had.

A test should pin the behaviour down. It can build a mutable list of annotation values covering all 21 names plus a few ordinary ones, call `updateColumnList`, and assert that exactly the ordinary ones remain in their original order. It should also check that the set has 21 entries, so that a name missing from the new literal list, or added twice, is caught. The file header comment also describes the hook, so I adjust its wording to say that the excluded fields come from one name set.

@@ -1,7 +1,7 @@
 /*
  * Reads Muster rows for import by reusing InventarExcelReader and changing only the sheet name and
- * the column set. The column hook drops inventory-specific fields from the list before passing it
- * on, so the superclass sees only the remaining columns.
+ * the column set. The column hook drops the inventory-specific fields named in one fixed name set
+ * from the list before passing it on, so the superclass sees only the remaining columns.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -11,9 +11,40 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Office.excel.ExcelAnnotationValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusterExcelReader extends InventarExcelReader {
+    // Inventory-specific fields that have no column on the Muster sheet. MusterExcelWriter removes
+    // the same 21 names, so editing this set without the writer's list makes the reader and the
+    // writer work on different columns.
+    private static final Set<String> EXCLUDED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fremdschluessel",
+            "orgeinheit",
+            "bereich",
+            "invmuster",
+            "standort1",
+            "standort2",
+            "standort3",
+            "kzabgang",
+            "datumzugang",
+            "datumabgang",
+            "menge",
+            "noaanlbu",
+            "aapplid",
+            "anlkey",
+            "batchnum",
+            "iskoppelnummer",
+            "grundabgang",
+            "datumletzteinventur",
+            "datumerfassung",
+            "datumstatusaenderung",
+            "useridstatusaenderung"
+    )));
+
     public MusterExcelReader(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName) {
         super(name, serviceProvider, user, buckr, tempFileName);
     }
@@ -26,32 +57,9 @@
 
     @Override
     protected Collection<ExcelAnnotationValue> updateColumnList(Collection<ExcelAnnotationValue> excelAnnotationValueList) throws Exception {
-        // removeIf changes the passed collection in place and removes 21 field names; any other
-        // field stays. MusterExcelWriter removes the same 21 names, so editing one list without
-        // the other makes the reader and the writer work on different columns.
-        excelAnnotationValueList.removeIf(
-                eav -> eav.getFieldName().equals("fremdschluessel") ||
-                        eav.getFieldName().equals("orgeinheit") ||
-                        eav.getFieldName().equals("bereich") ||
-                        eav.getFieldName().equals("invmuster") ||
-                        eav.getFieldName().equals("standort1") ||
-                        eav.getFieldName().equals("standort2") ||
-                        eav.getFieldName().equals("standort3") ||
-                        eav.getFieldName().equals("kzabgang") ||
-                        eav.getFieldName().equals("datumzugang") ||
-                        eav.getFieldName().equals("datumabgang") ||
-                        eav.getFieldName().equals("menge") ||
-                        eav.getFieldName().equals("noaanlbu") ||
-                        eav.getFieldName().equals("aapplid") ||
-                        eav.getFieldName().equals("anlkey") ||
-                        eav.getFieldName().equals("batchnum") ||
-                        eav.getFieldName().equals("iskoppelnummer") ||
-                        eav.getFieldName().equals("grundabgang") ||
-                        eav.getFieldName().equals("datumletzteinventur") ||
-                        eav.getFieldName().equals("datumerfassung") ||
-                        eav.getFieldName().equals("datumstatusaenderung") ||
-                        eav.getFieldName().equals("useridstatusaenderung")
-        );
+        // removeIf changes the passed collection in place and removes every field whose name is in
+        // EXCLUDED_FIELD_NAMES; any other field stays.
+        excelAnnotationValueList.removeIf(eav -> EXCLUDED_FIELD_NAMES.contains(eav.getFieldName()));
 
         // The reduced list goes on to the superclass's updateColumnList overload that takes true
         // as an extra flag.
